A post can only be read on screen: the post view has no way to pass a post on to someone else. Readers who want to send an article to a friend or save it in a notes app have to copy the text by hand. The post screen should offer a share action in its action bar that sends the post's heading and body text through the system share sheet.

Today the post screen reads three intent extras, "heading", "image" and "data", puts them into the views and sets up the action bar with the app name and an up arrow. The only menu handling is in onOptionsItemSelected, and it reacts only to android.R.id.home by calling onBackPressed. The activity does not override onCreateOptionsMenu, so the toolbar carries no items at all. That is why there is no way to share a post: nothing on the screen can start an outgoing intent.

I want one toolbar item that opens the system chooser with an ACTION_SEND intent of type text/plain. I add the item in code with menu.add, under an id based on Menu.FIRST, and set SHOW_AS_ACTION_IF_ROOM so it sits at the end of the toolbar when there is space. A menu XML resource would be the more usual route, but the item is small and fixed, and creating it in code keeps the whole feature inside this activity. The title is a plain string literal for the same reason. In onOptionsItemSelected the home branch stays exactly as it is, and a second branch for the share id calls a small sharePost helper and returns true. Every other item still falls through to super.

The text to share is read again from getIntent() inside sharePost rather than kept in fields. onCreate reads the same extras into local variables only, so reading them again gives the same values without touching onCreate. The image URL is left out on purpose. It is a remote address handled by Glide, and sending a bare link alongside the article text adds little. The heading also goes into EXTRA_SUBJECT, so mail apps can use it as the subject line.

Either extra can be missing, because getStringExtra returns null when PostAdapter or another caller leaves it out. I build the text with a StringBuilder. The heading goes first when it is present. The body is added after a blank line when both are there, or alone when there is no heading. Take heading "Port scanning" and data "Nmap sends probes...": the shared text becomes "Port scanning\n\nNmap sends probes..." with subject "Port scanning". With a null heading and the same data, the text is just "Nmap sends probes..." and EXTRA_SUBJECT is null, which receivers ignore. If both are null, an empty text is sent, which is harmless. Wrapping the intent in Intent.createChooser means the screen never has to check whether any app can handle it.

The change needs imports for android.content.Intent and android.view.Menu. A test should open the activity with both extras set, tap the share item, and check that the launched chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the heading, a blank line, then the body. Further tests should cover a missing heading, and the up arrow, which must still finish the screen through onBackPressed.

@@ -6,8 +6,10 @@
  */
 package com.caldetor.ethicalhacking.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +72,47 @@
         dataTv.setText(data);
 
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return  true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the post's heading and body text to the system share sheet.
+    private void sharePost() {
+        String heading = getIntent().getStringExtra("heading");
+        String data = getIntent().getStringExtra("data");
+        StringBuilder text = new StringBuilder();
+        if (heading != null) {
+            text.append(heading);
+        }
+        if (data != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(data);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share post"));
     }
 
     @Override
